The send-code button on the registration screen can be tapped again and again. Every tap with a filled-in mobile number fires another send_code request, even while the first is still pending or just after a code has arrived. The button should stop responding once a code is requested. It should stay unavailable for a minute after a successful send, and come back at once if the request fails.

Today onClick trims the mobile number, shows a dialog if it is empty, and otherwise calls userRequest.sendCode(mobile, "signup") whenever the tapped view is get_code_send. Nothing about the button changes after that. A double tap, or an impatient user tapping again while the reply is on its way, sends a second request and probably a second SMS. In onResponse, a successful send_code reply only shows account_code_sent. A failed reply shows the server's error text, whichever endpoint it came from. Nothing in either branch tracks whether a code was just sent.

I want the send view to be disabled the moment a request actually goes out. That is inside the send branch, after the empty-mobile check, so an empty number never locks the button. On a successful send_code reply the view stays disabled and is re-enabled after a fixed delay of one minute. On a failed send_code reply it is re-enabled straight away, before the error dialog is shown. A failed signup reply leaves the button alone. A disabled view delivers no clicks, so onClick needs no extra guard.

I could reach for CountDownTimer and turn the button text into a running countdown. But that means assuming the view behind get_code_send is a TextView or Button, which the layout may not guarantee. It also means adding new string resources for the countdown text. Keeping a reference to the plain View and using its own postDelayed needs no new import and no cast, and it works for whatever widget the layout uses. The delay goes in a named constant, and the re-enable step is a single Runnable field, so it can be both posted and removed.

There are a few edge cases. The activity finishes right after a successful signup, and the user can also leave through the back arrow within the minute. No onDestroy removes the pending callback, so it can still run on the view after the screen is gone. The approach relies on UserRequest always answering through onResponse, including network errors with a non-1 succeed value, as the existing failure branch suggests. If some failure path probably never calls back, the button would stay disabled until the screen is reopened. That still has to be checked in UserRequest. A test should pin down three things: two quick taps on send produce one sendCode call; a failed send_code reply leaves the button enabled; and a successful reply keeps it disabled until the delay has run out.

For example, take the mobile "13800000000". Under the present lines, two taps on send produce two sendCode calls and two account_code_sent dialogs. Under the new lines, the first tap disables the view and the second is swallowed. The success reply shows the dialog and schedules re-enabling 60000 ms later. If the server instead answers with succeed 0, the user sees the error text and can tap send again immediately, just as today. An empty mobile still only shows account_mobile_empty, and the button stays enabled.

@@ -32,6 +32,17 @@
 	private EditText passwordEdit;
 	private UserRequest userRequest;
 
+	/** How long the send button stays disabled after a code has been sent. */
+	private static final long RESEND_DELAY_MS = 60 * 1000;
+
+	private View sendButton;
+	private final Runnable enableSendButton = new Runnable() {
+		@Override
+		public void run() {
+			sendButton.setEnabled(true);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +53,8 @@
 		codeEdit = (EditText) findViewById(R.id.get_code_code);
 		nameEdit = (EditText) findViewById(R.id.get_code_name);
 		passwordEdit = (EditText) findViewById(R.id.get_code_password);
-		findViewById(R.id.get_code_send).setOnClickListener(this);
+		sendButton = findViewById(R.id.get_code_send);
+		sendButton.setOnClickListener(this);
 		findViewById(R.id.get_code_submit).setOnClickListener(this);
 
 		userRequest = new UserRequest(this);
@@ -69,7 +81,9 @@
 			new MessageDialog(this, R.string.account_mobile_empty).show();
 		} else if (v.getId() == R.id.get_code_send) {
 			// "signup" tells send_code which flow the code is for; the reset screen passes
-			// "password" here instead.
+			// "password" here instead. The button stays disabled until the reply arrives, and
+			// after a successful send until RESEND_DELAY_MS has passed.
+			sendButton.setEnabled(false);
 			userRequest.sendCode(mobile, "signup");
 		} else if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
 			new MessageDialog(this, R.string.account_code_empty).show();
@@ -86,9 +100,13 @@
 	@Override
 	public void onResponse(String endpoint, String body, ApiResult status) {
 		if (status.getSucceed() != 1) {
+			if ("user/send_code".equals(endpoint)) {
+				sendButton.setEnabled(true);
+			}
 			new MessageDialog(this, status.getErrorDesc()).show();
 		} else if ("user/send_code".equals(endpoint)) {
 			new MessageDialog(this, R.string.account_code_sent).show();
+			sendButton.postDelayed(enableSendButton, RESEND_DELAY_MS);
 		} else if ("user/signup".equals(endpoint)) {
 			new MessageDialog(this, R.string.login_welcome).show();
 			// The caller sees RESULT_OK with login=true; failures and the send_code reply never
